The answer clock on a timed question keeps running while the player is away. It runs while the back-key confirmation dialog is open and while the app is in the background. Answering "no" after a long pause, or coming back from the home screen, can therefore time the question out on the very next tick. Any answer that is given still counts the time spent away.

The clock should stop whenever the question is not actually being played, and continue from where it stopped. While it is stopped, the question and its options should be hidden, so a pause cannot be used as free thinking time.

In question mode the timer starts when the last option button finishes sliding in. `startTimer` records `startTime` as wall-clock milliseconds and schedules a tick every 100 ms. Each tick sets `elapseTime = nowTime - startTime`, moves the progress bar, and times out when `mActive && elapseTime > mLimitsSec * 1000`. Nothing ever subtracts time. The `mActive` flag only blocks the timeout decision, and the comment on it says so outright: elapsed time keeps growing, and a limit passed in the meantime fires on the first tick after the activity becomes active again.

Take a 10 s limit. The player presses back at 4 s. `exitDialog` clears `mActive`, the dialog stays up for 8 s, and the player chooses "no". On the next tick `elapseTime` is about 12000, which is over 10000. The question is immediately stored as a Wrong result with a null answer, and the activity moves on. The player never got the 6 s that were left. The same happens after pressing home at 3 s and returning a minute later. With a longer limit the player can still answer, but the Result records the away time. For example, with a 30 s limit, an 8 s pause at 4 s and a click 3 s after resuming, the Result gets about 15000 ms instead of about 7000.

The fix is to make the clock pausable and have elapsed time mean time actually spent on the question. I keep two values beside `startTime`. `pauseStart` is the wall-clock ms when the clock was paused, or 0 while it runs; wall-clock time is never 0, so it works as a sentinel. `pausedTotal` is the sum of all finished pauses. A tick that sees `pauseStart != 0` returns before touching anything. While paused, `elapseTime`, the progress bar and the title all stay frozen at their last values. A running tick computes `nowTime - startTime - pausedTotal`. In the first example, resuming adds 8000 to `pausedTotal`, so the next tick reads about 4000 and the player has the remaining 6 s.

I considered a simpler route: cancel the `Timer` on pause and schedule a new one on resume. The tick code posts through a `Handler` created in `startTimer`, and `onDestroy` and `onClick` both rely on the single `timer` field. Recreating timers would multiply the places that need to cancel the right one. Freezing the computation inside the existing tick keeps one timer for the life of the question, and `onDestroy` already cancels it. Shifting `startTime` forward on resume would also work, but a separate `pausedTotal` is easier to reason about and to check in a test.

Pausing must only apply while the clock is really counting. `timer` is not null after an answer; it is just cancelled. So I track a separate `mClockRunning`. It becomes true in `startTimer` and false when `onClick` cancels the timer or the timeout path cancels the task. Without this, opening the settings screen from the result dialog would trigger `onPause`, which would hide the question behind the dialog and leave the clock state inconsistent. In check mode the timer never starts, so `pauseClock` and `resumeClock` do nothing there.

Pausing happens in `onPause` and in `exitDialog`. Resuming happens in `onResume` and in the "no" button of the exit dialog. There is one interaction to handle. Today `onResume` sets `mActive = true` unconditionally. If the player opens the exit dialog, switches away and comes back, the activity becomes "active" while the dialog is still up. With a pausable clock that would restart the clock behind the dialog. So I keep a flag for the exit dialog being open. `onResume` leaves `mActive` false and the clock paused while it is set, and only "no" clears it. The "yes" and result buttons leave the activity, so they need no resume.

There is also a race at the start. The exit dialog could be opened, or the activity paused, while the options are still sliding in. At that moment `pauseClock` does nothing because the clock is not running yet. When the last slide ends, `startTimer` runs anyway. So `startTimer` checks `mActive` after arming the clock, and if it is false the clock starts out paused. The later "no" or `onResume` then resumes it normally.

Hiding the question while paused matters once the pause is free. Without hiding, a player could press back, leave the exit dialog up and read the question without the clock moving. I hide the row that holds the image and text and the `layout_options` container, and show them again on resume. I keep a reference to the row in a new field `mQuestionBody`, assigned in `onCreate` right after it is added to `layout_question`.

I deliberately hide the row and not `layout_question` itself. `layout_question` has its slide-in running with `setFillAfter(true)`, so an animation stays attached to it. A parent still draws a child that has an attached animation even when the child is invisible, so hiding `layout_question` would have no effect. The row and `layout_options` have no animation of their own, so `INVISIBLE` on them takes effect. The option buttons carry their own animations, but they are not drawn when their parent is invisible. The progress bar and title stay visible and show the frozen time.

The timeout check keeps its `mActive` condition. With the early return it mostly duplicates the pause test, but it costs nothing. It also keeps the timeout from firing in the short window where `onPause` has run but no pause was recorded, before the clock started.

Callers will notice one thing. The elapsed time stored in each Result, and so added to the category total, no longer includes time spent in the exit dialog or in the background. Correct and Wrong decisions, the timeout result with a null answer, and the navigation after a timeout are unchanged. Check mode, which `CorrectOptionSrvc` starts with the check extras, is untouched because its clock never runs. Pressing back in question mode still opens the same dialog.

The comments need mending. The one on `mActive` must stop saying elapsed time keeps growing while inactive. The one in `exitDialog` says elapsed time still counts, which becomes false. The timeout example in the tick must speak of unpaused time. The field comment on `startTime` and `elapseTime` must say that paused time is excluded. The `startTimer` comment gains a sentence about ticks doing nothing while paused.

A test should pin down the first example. With a 10 s limit, back at about 4 s, a long wait, then "no": the question must not time out on the next tick. The question row and `layout_options` must be invisible while the dialog is open and visible again afterwards. A click after resuming should record roughly the unpaused time. A second test should answer a question and then call `onPause` and `onResume`; nothing should be hidden, since the clock is no longer running.

@@ -118,13 +118,25 @@
 	int mLimitsSec = 0;
 
 	/**
-	 * startTime is wall-clock ms when the timer started. elapseTime is ms since then, capped at
-	 * the limit on timeout. totalElapseTime is the time taken from the contents manager at
-	 * creation, and the title shows it plus elapseTime.
+	 * startTime is wall-clock ms when the timer started. elapseTime is ms since then minus the
+	 * time spent paused, capped at the limit on timeout. totalElapseTime is the time taken from
+	 * the contents manager at creation, and the title shows it plus elapseTime.
 	 */
 	long startTime = 0;
 	long elapseTime = 0;
 	long totalElapseTime = 0;
+	/**
+	 * pauseStart is wall-clock ms when the clock was last paused, or 0 while it runs. pausedTotal
+	 * is the ms spent in finished pauses since startTime; it is left out of elapseTime.
+	 */
+	long pauseStart = 0;
+	long pausedTotal = 0;
+	/** True from startTimer until an answer or a timeout stops the timer. */
+	boolean mClockRunning = false;
+	/** True while the exit confirmation dialog is open. */
+	private boolean mExitDialogShown = false;
+	/** The row holding the question image and text; hidden while the clock is paused. */
+	private LinearLayout mQuestionBody = null;
 
 	String strTitle = null;
 	TextView titleView = null;
@@ -269,6 +281,7 @@
 			LinearLayout questionLayout = (LinearLayout) findViewById(R.id.layout_question);
 			questionLayout.setGravity(Gravity.CENTER);
 			questionLayout.addView(baseLayout);
+			mQuestionBody = baseLayout;
 
 			// Slides the question down from 1000 px above into place over 500 ms, and fillAfter
 			// keeps it there. The options are built only when this ends, so layout_options has
@@ -351,16 +364,21 @@
 	}
 
 	/**
-	 * True between onResume and onPause, and cleared while exitDialog is open. The timer only
-	 * times out while it is true, but elapseTime keeps growing, so a limit passed in the meantime
-	 * triggers on the first tick after the activity is active again.
+	 * True between onResume and onPause, and false while exitDialog is open. Whenever it is
+	 * false the answer clock is paused, so elapseTime does not grow and the timer cannot time
+	 * out; the clock continues from the same value once the activity is active again.
 	 */
 	private boolean mActive = false;
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		mActive = true;
+		// While the exit dialog is still open the activity stays inactive and the clock stays
+		// paused until "no" is chosen.
+		mActive = !mExitDialogShown;
+		if (mActive) {
+			resumeClock();
+		}
 	}
 
 	@Override
@@ -372,6 +390,7 @@
 	protected void onPause() {
 		super.onPause();
 		mActive = false;
+		pauseClock();
 	}
 
 	@Override
@@ -580,6 +599,7 @@
 			if (timer != null) {
 				timer.cancel();
 			}
+			mClockRunning = false;
 
 			Button btn = (Button) v;
 
@@ -627,12 +647,20 @@
 	/**
 	 * Starts a daemon Timer that ticks every 100 ms from now. Each tick posts to a Handler created
 	 * on the calling thread, which is the UI thread when called from the animation listener, so
-	 * views are changed on that thread.
+	 * views are changed on that thread. Ticks do nothing while the clock is paused.
 	 */
 	private void startTimer() {
 		startTime = (new Date()).getTime();
+		pauseStart = 0;
+		pausedTotal = 0;
+		mClockRunning = true;
 		timer = new Timer(true);
 		final Handler handler = new Handler();
+		// If the activity is not active when the options finish sliding in, for example because
+		// the exit dialog was opened meanwhile, the clock starts out paused.
+		if (!mActive) {
+			pauseClock();
+		}
 
 		timer.schedule(new TimerTask() {
 			@Override
@@ -641,18 +669,24 @@
 					@Override
 					public void run() {
 						try {
+							// While paused, elapseTime, the progress bar and the title keep the
+							// values of the last running tick.
+							if (pauseStart != 0) {
+								return;
+							}
 							long nowTime = (new Date()).getTime();
-							elapseTime = nowTime - startTime;
+							elapseTime = nowTime - startTime - pausedTotal;
 
 							progress.setProgress((int) elapseTime);
 
 							// Example: with a 10 s limit this fires on the first tick after 10000
-							// ms while the activity is active. The elapsed time is clamped to
-							// 10000, and cancel() here resolves to the enclosing TimerTask, so no
-							// more ticks run.
+							// ms of unpaused time. The elapsed time is clamped to 10000, and
+							// cancel() here resolves to the enclosing TimerTask, so no more ticks
+							// run.
 							if (mActive && elapseTime > mLimitsSec * 1000) {
 								elapseTime = mLimitsSec * 1000;
 								cancel();
+								mClockRunning = false;
 								ResultType rType = ResultType.Wrong;
 								// A timeout is stored as a Wrong result with a null selected
 								// answer.
@@ -687,6 +721,47 @@
 	}
 
 	/**
+	 * Stops the answer clock and hides the question and its options, so a pause cannot be used
+	 * to study the question off the clock. Does nothing unless the clock is running and not
+	 * already paused.
+	 */
+	private void pauseClock() {
+		if (!mClockRunning || pauseStart != 0) {
+			return;
+		}
+		pauseStart = (new Date()).getTime();
+		setQuestionVisible(false);
+	}
+
+	/**
+	 * Continues the answer clock from the value it had when paused and shows the question and
+	 * its options again. Does nothing unless the clock is paused.
+	 */
+	private void resumeClock() {
+		if (pauseStart == 0) {
+			return;
+		}
+		pausedTotal += (new Date()).getTime() - pauseStart;
+		pauseStart = 0;
+		setQuestionVisible(true);
+	}
+
+	/**
+	 * Shows or hides the question row and the option container. Neither carries an animation of
+	 * its own, so INVISIBLE takes effect even though their contents were slid in with fillAfter.
+	 */
+	private void setQuestionVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		if (mQuestionBody != null) {
+			mQuestionBody.setVisibility(visibility);
+		}
+		View options = findViewById(R.id.layout_options);
+		if (options != null) {
+			options.setVisibility(visibility);
+		}
+	}
+
+	/**
 	 * After the last question it opens ResultActivity; otherwise it opens a new QuestionActivity
 	 * for the next one.
 	 */
@@ -951,9 +1026,11 @@
 
 	/** 終了の確認ダイアログ */
 	private void exitDialog() {
-		// Clearing mActive keeps the timer from timing out while the question is open; elapsed
-		// time still counts.
+		// The clock stops and the question is hidden while the dialog is open, so the time spent
+		// deciding does not count against the limit.
 		mActive = false;
+		mExitDialogShown = true;
+		pauseClock();
 
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 
@@ -980,7 +1057,9 @@
 		alertDialog.setNegativeButton(R.string.no,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						mExitDialogShown = false;
 						mActive = true;
+						resumeClock();
 					}
 				});
 
